The repository can report the state of one app or of a whole list, but it cannot say which installed apps have a newer version in the catalog. A caller that wants this has to build the state of every catalog entry, including apps that are not on the device, and then work out the answer itself.

Please let callers ask for just the pending updates, in catalog order. By default only updates this device can take should be returned. Callers should also be able to include the blocked ones, with the reason available. Existing results for single apps and whole lists must not change.

Today there are two ways to ask about catalog apps. `state` takes one `StoreApp`, looks up the installed copy with `find` and goes on to the compatibility check. `states` calls `state` for each element of the list and returns a map keyed by `app.id`. Neither answers the narrower question of which installed apps the catalog can move forward, so anyone who needs that has to evaluate everything and filter afterwards.

Filtering afterwards is awkward for two reasons. The first is wasted work: `state` calls `StoreCompatibility.reason` straight after `find`, whether or not the app is installed, so a long catalog pays for that check on entries that can never be updates. The second is that the action alone does not describe a pending update. The comment on branch order says that installed 5 against catalog 7 gives `UPDATE` if compatible and `INCOMPATIBLE` otherwise. `INCOMPATIBLE` is probably also the result for an app that is absent and cannot run here, so a caller who wants blocked updates would have to look at the installed version as well.

The repository is the right place for the answer because it already has both version codes and the reason. I want a public `updates` function that takes the list and an `includeBlocked` flag, which is false by default. It returns a `List<StoreAppState>`, so a caller gets the same kind of object that `state` produces and needs no new model type. A list suits this better than the map from `states`: the order of the input is part of what is wanted, and two entries sharing an id should not silently collapse into one.

The simplest version would call `state` for every app and filter the results. I decide against it because it keeps the unnecessary compatibility checks. Calling `find` first and then `state` for the survivors is not good either, since `state` would read the same package a second time, and the two reads could disagree if an install finishes in between. It is cleaner to look up the installed copy once and pass it along.

That calls for splitting `state` at its natural seam. The first part becomes the private `blockReason`, which takes the app and its installed copy and returns either a message or a blank string. The second part becomes the private `stateFor`, which starts from that reason and derives `compatible` from `reason.isBlank()` exactly as now. `state` itself keeps its signature: it calls `find`, then `blockReason`, then `stateFor`. The checks stay in the same order, so both the view model and the update checker, which call `state(app)`, keep getting what they get today.

In `updates`, the version test comes first. An app with no installed copy, or one whose installed `versionCode` is equal to or greater than `app.version.code`, is dropped before `blockReason` runs. Only then is the reason computed, and a non-blank reason drops the app unless `includeBlocked` is true. Compatibility messages and the signing-key message are treated alike, because both mean that the update cannot go ahead, and an included state carries whichever text `blockReason` picks.

Take a catalog of four apps: the first is not installed, the second is installed at 5 with 7 in the catalog and nothing in the way, the third is also 5 against 7 but signed with a different key, and the fourth is installed at 7 with 5 in the catalog. With distinct ids, `states` gives four entries, among them `UPDATE` for the second, `INCOMPATIBLE` for the third and `LOCAL_NEWER` for the fourth. `updates(apps)` gives a list with only the second app's state. `updates(apps, includeBlocked = true)` gives the second and then the third, and the third state holds the message about the different key.

A few edges deserve attention. An installed version equal to the catalog one is not an update even when the catalog version is incompatible, which matches the `INSTALLED` rule in the branch comment. An empty catalog gives an empty list. `find` still asks the package manager once per app, so `updates` belongs on a background dispatcher, just as the view model already runs `state` on `Dispatchers.IO`. The header comment lists what the class offers, so it has to mention the new function too.

Tests should pin the four-app example with the flag off and on, including the order of the result. They should also cover equal version codes, and an outdated app whose compatibility reason is not blank, which must be absent by default and present with that same reason when blocked updates are requested. One more case should compare `state(app)` with the matching element from `updates`, so that the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Works out how each catalog app stands against the copy installed on this device. find reads the
  * installed version through the package manager. state combines that version with device
  * compatibility and a signing-key preflight to pick an action and a user-facing reason, and states
- * does this for a whole list. A blank reason is what marks an app as compatible.
+ * does this for a whole list. updates narrows a list to the installed apps that have a newer catalog
+ * version, by default only those this device can take. A blank reason is what marks an app as
+ * compatible.
  */
 package tv.eva.app.store.installed
 
@@ -32,6 +34,14 @@
 
     fun state(app: StoreApp): StoreAppState {
         val installed = find(app.packageName)
+        return stateFor(app, installed, blockReason(app, installed))
+    }
+
+    /**
+     * The user-facing reason why the catalog version cannot be installed here, or a blank string
+     * when nothing stands in the way.
+     */
+    private fun blockReason(app: StoreApp, installed: InstalledStoreApp?): String {
         val compatibilityReason = StoreCompatibility.reason(
             Build.VERSION.SDK_INT,
             Build.SUPPORTED_ABIS.toList(),
@@ -45,13 +55,19 @@
             StoreSignaturePreflight.check(packageManager, app.packageName, app.version.sha256, app.version.signing) == StoreSignatureVerdict.MISMATCH
         // A compatibility reason wins over the signature message, which appears only when the
         // compatibility reason is blank.
-        val reason = compatibilityReason.ifBlank {
+        return compatibilityReason.ifBlank {
             if (signatureBlocked) {
                 "Эта публикация подписана другим ключом. Обновление поверх установленного приложения невозможно. Данные не изменены."
             } else {
                 ""
             }
         }
+    }
+
+    /**
+     * Builds the state from an installed copy and a [blockReason] result that are already known.
+     */
+    private fun stateFor(app: StoreApp, installed: InstalledStoreApp?, reason: String): StoreAppState {
         val compatible = reason.isBlank()
         // Branch order matters: installed 5 vs catalog 7 gives UPDATE if compatible, else
         // INCOMPATIBLE; an equal code gives INSTALLED even when incompatible; installed 7 vs
@@ -75,4 +91,21 @@
      * If two apps share an id, associate keeps the later one's state.
      */
     fun states(apps: List<StoreApp>): Map<Long, StoreAppState> = apps.associate { it.id to state(it) }
+
+    /**
+     * States of the installed apps whose catalog version is newer than the installed one, in the
+     * order of [apps]. Apps that are absent, up to date or newer locally are dropped before any
+     * compatibility or signature check runs.
+     *
+     * An update that this device cannot take is dropped too, unless [includeBlocked] is true; its
+     * state then carries the reason.
+     */
+    fun updates(apps: List<StoreApp>, includeBlocked: Boolean = false): List<StoreAppState> =
+        apps.mapNotNull { app ->
+            val installed = find(app.packageName)
+            if (installed == null || installed.versionCode >= app.version.code) return@mapNotNull null
+            val reason = blockReason(app, installed)
+            if (reason.isNotBlank() && !includeBlocked) return@mapNotNull null
+            stateFor(app, installed, reason)
+        }
 }
